In the AI risk settings sheet, the only sign that a risk level is on is a small icon that is visible or invisible. Someone using a screen reader therefore gets no dependable state from the three rows: an unselected row says nothing about being off, and tapping a row does not report what it changed to. Please make each row present itself to accessibility services as a check box with its current state, including right after it is toggled. The icon should not be announced separately. Appearance, the selection logic and the listener callbacks must stay the same.

The sheet holds three toggles, and their truth lives in riskSelected, one Boolean per risk level. On screen, a row shows its slot through an icon that switches between VISIBLE and INVISIBLE, as the comment above setAiRiskSettings0 explains. That works for anyone who can see the icon. The rows get nothing in onViewCreated except setOnClickListener(this) and setEnabled, so as far as this wiring goes, an accessibility service sees three generic clickable containers with no notion of on or off.

The cause is that the state exists only as the visibility of a child view. An INVISIBLE view is normally left out of what a screen reader presents, so the off state cannot be spoken at all, whatever the layout says about the icon. The on state could be spoken only if the layout gives the icon a content description, and I would have to check that. Even then, silence would have to mean "off", which a user cannot tell apart from a row that is not a toggle.

Take riskSelected as [true, false, false]. Under the present lines, the first row displays its icon, and its accessibility node is clickable but not checkable. The second row has the same kind of node and merely lacks a visible icon. With the new lines, the first node has checkable true and checked true, while the second has checkable true and checked false. Both carry the class name of CheckBox, so a service such as TalkBack can announce the role and the state in its own wording and language.

I attach a View.AccessibilityDelegate to each row, because the delegate is the platform's hook for describing a view that behaves like another kind of control. The rows are plain clickable views today, and replacing them with real CheckBox widgets would mean altering the layout and probably the look of the sheet. A delegate leaves drawing, sizes and click handling alone.

Calling setSelected on the rows is the obvious shorter alternative, and I decide against it. Selected suggests a current item in a list, whereas these are independent toggles, of which several can be on together. It could also trigger selected-state drawables if the row backgrounds define any. Building a content description by hand is no better: it would need new translated strings for "on" and "off" and would replace the row text that services normally gather from the children.

The delegate takes only an index and looks up riskSelected[index] whenever it is asked. This matters because onViewCreated replaces the whole array, as the comment on the property says, and the delegates are attached near the top of that method. If a delegate kept a reference to the array it found at construction, it would go on reporting the initial [false, false, false] after the stored levels had been loaded. Being an inner class, it reads the fragment's property every time, so the order of attaching and loading does not matter.

A toggle also has to be reported at the moment it happens. View.performClick calls the click listener first and sends its TYPE_VIEW_CLICKED event afterwards, so the slot has already been flipped by the time the event is initialised. Filling in the event's checked value in onInitializeAccessibilityEvent is therefore enough. If the second slot is false and the user activates that row, the event now carries checked true, whereas at present it carries the default false after every tap. No extra announcement call is needed, and adding one could make the reader speak twice.

The icons become redundant for accessibility once the rows carry the state, so I mark all three with IMPORTANT_FOR_ACCESSIBILITY_NO. If the layout does describe them, a selected row could otherwise announce its state twice; if it does not, the setting costs nothing. The flag affects only accessibility, so the icons are still shown and hidden exactly as before. I guard each icon with the same null check on binding that the neighbouring wiring uses.

Rows that are disabled need no special handling. The delegate calls super before adding its own values, so the enabled flag still comes from the view itself. A disabled row would be reported as a disabled check box with whatever riskSelected holds at that moment, which is also what its icon is meant to show. I do not want the delegate to make a separate decision about availability, since that would give the sheet two sources for one fact.

Nothing changes for callers. AiRiskSettingsCallback takes the dialog, implements RiskSettingsListener and calls setUid, and none of those signatures is touched. The delegate class is private to the dialog. The imports for AccessibilityEvent, AccessibilityNodeInfo and CheckBox all come from the platform, so no dependency is added. CheckBox is used only for its class name, and no such widget is created.

The comments should say where the state is now exposed, because the arrangement is easy to break by accident. The file header mentions how accessibility services see the toggles, the note on riskSelected warns against holding on to the array, and the onClick note records that the flip precedes the click event. The comment about INVISIBLE explains that the icon is deliberately hidden from services, so nobody later adds a description to it and wonders why it is never read.

A test should create an AccessibilityNodeInfo for each row and check that it is checkable, has the CheckBox class name and has a checked value equal to its slot, using a mixed selection such as [true, false, true]. It should then perform a click on one row and assert that both the fresh node and the TYPE_VIEW_CLICKED event carry the flipped value, and that the other two nodes are unchanged. One more case should load levels that differ from the initial array, since that is what catches a delegate holding a stale reference. A short manual pass with TalkBack is still worthwhile for the spoken result.

@@ -3,7 +3,8 @@
  * risk levels held in riskSelected and then confirms them to a RiskSettingsListener. onViewCreated
  * loads the stored levels from AiRiskLevelManager and uses canSelectSettings to decide whether the
  * toggles are usable. It also sets the confirm button's text. Each toggle click flips one slot,
- * redraws that slot's icon and rechecks whether confirm may be pressed. setUid and
+ * redraws that slot's icon and rechecks whether confirm may be pressed. Accessibility services
+ * see each toggle as a check box whose state is its slot in riskSelected. setUid and
  * setClickListener should be called before the dialog is shown, because both are read when the
  * view is created. show falls back to a reflective commit that tolerates state loss when the
  * normal show throws.
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.config.AppConfig2
@@ -30,7 +34,8 @@
     private var clickListener: RiskSettingsListener? = null
     /**
      * Holds one flag per risk level, index 0 to 2. onViewCreated replaces the whole array, and
-     * clicks then change it in place.
+     * clicks then change it in place. Code that outlives one call, such as RiskRowDelegate, must
+     * read this property each time instead of keeping a reference to the array.
      */
     private var riskSelected = booleanArrayOf(false, false, false)
     /**
@@ -96,14 +101,34 @@
             clickListener!!.onCreate()
         }
 
-        if (binding != null && binding!!.llAiRiskSettings0 != null)
+        // Each row reports its own checked state to accessibility services, so the icon inside it
+        // is hidden from them; otherwise a selected row could be announced twice.
+        if (binding != null && binding!!.llAiRiskSettings0 != null) {
             binding!!.llAiRiskSettings0!!.setOnClickListener(this)
-
-        if (binding != null && binding!!.llAiRiskSettings1 != null)
+            binding!!.llAiRiskSettings0!!.setAccessibilityDelegate(RiskRowDelegate(0))
+        }
+        if (binding != null && binding!!.ivAiRiskSettings0 != null)
+            binding!!.ivAiRiskSettings0!!.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            )
+
+        if (binding != null && binding!!.llAiRiskSettings1 != null) {
             binding!!.llAiRiskSettings1!!.setOnClickListener(this)
-
-        if (binding != null && binding!!.llAiRiskSettings2 != null)
+            binding!!.llAiRiskSettings1!!.setAccessibilityDelegate(RiskRowDelegate(1))
+        }
+        if (binding != null && binding!!.ivAiRiskSettings1 != null)
+            binding!!.ivAiRiskSettings1!!.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            )
+
+        if (binding != null && binding!!.llAiRiskSettings2 != null) {
             binding!!.llAiRiskSettings2!!.setOnClickListener(this)
+            binding!!.llAiRiskSettings2!!.setAccessibilityDelegate(RiskRowDelegate(2))
+        }
+        if (binding != null && binding!!.ivAiRiskSettings2 != null)
+            binding!!.ivAiRiskSettings2!!.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            )
 
         if (binding != null && binding!!.tvAiRiskConfirm != null)
             binding!!.tvAiRiskConfirm!!.setOnClickListener(this)
@@ -251,6 +276,8 @@
     /**
      * Each of the first three ids flips one slot and refreshes its icon and the confirm state. The
      * remaining ids notify the listener and then close the dialog. A null view matches nothing.
+     * View sends its click accessibility event after this returns, so that event already carries
+     * the flipped state.
      */
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.xP) {
@@ -289,7 +316,8 @@
 
     /**
      * INVISIBLE, rather than GONE, keeps the icon's space, so rows do not shift when they are
-     * toggled.
+     * toggled. The icon is only the visual sign of the state; accessibility services ignore it and
+     * read the state from the row through RiskRowDelegate.
      */
     private fun setAiRiskSettings0() {
         if (binding != null && binding!!.ivAiRiskSettings0 != null) binding!!.ivAiRiskSettings0!!.setVisibility(
@@ -334,6 +362,26 @@
     }
 
     /**
+     * Describes one risk row to accessibility services as a check box. The checked state is looked
+     * up in riskSelected on every request, so it follows both clicks and the array being replaced.
+     * Everything else, such as the enabled state, still comes from the row itself.
+     */
+    private inner class RiskRowDelegate(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(CheckBox::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(riskSelected[index])
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setClassName(CheckBox::class.java.name)
+            event.setChecked(riskSelected[index])
+        }
+    }
+
+    /**
      * These callbacks fire from onViewCreated, from the click handler, and from the dialog's
      * dismiss and cancel listeners.
      */
